The rob list shows whatever text OrderManager holds, and only looks inside an order when it needs a field. So a broken order still gets a row with a blank nickname and a working rob button. Worse, an order whose uid is missing or not a number is accepted by the server and then crashes the screen while the chat is being opened.

Each order should be read once when the list is built. An order that cannot be robbed and followed into a chat should not be offered at all. Those orders stay untouched in OrderManager.

Today the adapter is backed by raw JSON strings copied from OrderManager in refresh. The private parse helper turns a string into a JSONObject every time a field is wanted. getView parses the row's string for the nickname and type. rob parses it once for the orderId and again, after the server answers, for the uid. parse never fails: bad JSON becomes an empty JSONObject, and optString and optInt then return an empty string and 0.

That fallback keeps the list from crashing, but it only moves the failure. Take the text "not json". getView shows a row with an empty nickname and the voice label, because optInt("type") is 0. The rob button is visible and sends orderId "" to the server. The server will probably refuse, and onFailure then drops the order. So the user is offered something that can never work.

The uid case is the serious one. Take {"orderId":"o7","uid":"","nickname":"nick","type":2}. Today the row reads as nick with the video label and can be robbed. The server accepts, and onResponse removes the order, refreshes and shows the robbed toast. Then Long.parseLong("") throws NumberFormatException inside the callback. The order is already taken on the server, it is gone locally, and the activity dies instead of opening the chat. A uid like "abc", or no uid key at all, ends the same way.

The cause is that the order is never checked at the point where it enters the screen. Each consumer copes on its own, and the last consumer, the intent extra, does not cope at all. So I want to parse every order once, in refresh. I keep only those that have a non-empty orderId and a uid that Long.parseLong accepts. Rows and the rob request then read ready-made fields.

I model the parsed order as a private static nested class, Order. It has final fields orderId, uid (a long), nickname and type, plus an isVideo check. Its static factory, from, returns null for text that is not a JSON object, has an empty orderId or has a non-numeric uid. The rule "2 is video, anything else including a missing type is voice" moves onto the type field's comment and into isVideo. It no longer sits in getView.

One obvious alternative is to make the adapter an ArrayAdapter of Order. I keep the adapter's items as the raw strings instead. A test builds this activity and clicks the rob button in the row of a known order. Its row lookup may well rely on the adapter's items being the same strings OrderManager hands out. PaiActivity also extends this class and runs its own onViewCreate on top of it. Keeping String items means neither notices anything beyond the filtering.

So refresh fills two things together: the orders list and a HashMap from raw string to its Order. Because both are rebuilt in the same loop, every string in orders has an entry in the map, and getView can call parsed.get without a null check. Duplicate strings in OrderManager's list still produce duplicate rows, as addAll did before. The map simply holds the same Order for both.

Another option is to leave bad orders visible but hide their rob button. That would keep a row on screen that the user cannot act on. Leaving the order out entirely matches what the list is for: orders waiting to be robbed. I deliberately do not call removeOrder for malformed orders. OrderManager's data is not this screen's to prune, and the 21/22/23 pushes will keep reshaping it anyway.

The rob path changes shape too. The click listener still calls getItem(position) at click time, as the comment about reused rows requires. It also looks up that string's Order and passes both to rob. Inside rob, the raw string is kept for OrderManager.removeOrder, which identifies orders by their text. The Order supplies orderId for the request and uid for the intent.

I capture the Order when the request starts rather than looking it up again in the callback. A push arriving while the request is in flight triggers refresh, which clears the map. The captured object survives that. The old code had the same property because it re-parsed the captured string.

The intent extra keeps its type. Long.parseLong returned a primitive long, and putExtra now receives order.uid, also a long, under the same "uid" key. So ChatActivity reads it exactly as before. For the sample order with uid "1001", both versions put 1001L into the intent.

The empty view now follows the filtered list. If OrderManager holds only "not json", the old screen showed one blank row and hid the empty view. The new screen shows the empty view. That is the honest state, since nothing there can be robbed.

The comments need care. The file header says orders stay raw JSON strings throughout and that parse builds a JSONObject whenever a field is needed. That becomes false and must describe the single parse and the filter instead. The comment on the orders field says refresh adds all of OrderManager's current orders, which is no longer true. The refresh javadoc should mention that malformed orders are left out but stay in OrderManager.

A test should check four things. An order with an empty or non-numeric uid, or with unparsable text, produces no row. When only such orders exist, the empty view is visible. A well-formed order with type 2 still renders with the video label, and any other or missing type with the voice label. Robbing a well-formed order still sends its orderId and opens ChatActivity with the uid as a long.

@@ -1,9 +1,10 @@
 /*
  * Mirrors OrderManager's order list in a ListView and keeps it current in two ways: it refreshes
  * after each rob answer, and it refreshes when ChatManager delivers message type 21, 22 or 23.
- * Orders stay raw JSON strings throughout, and parse turns one into a JSONObject whenever a field
- * is needed, for display or for the rob request. The activity registers as a chat listener when
- * its views are built and unregisters in onDestroy.
+ * The adapter holds the raw JSON strings, but refresh parses each one once into an Order and leaves
+ * out any that lacks an orderId or a numeric uid, so rows and the rob request read ready fields and
+ * an order that could not lead to a chat is never offered. The activity registers as a chat
+ * listener when its views are built and unregisters in onDestroy.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -43,9 +44,14 @@
     /** Whether the rows carry a rob button. */
     protected boolean robbing = true;
     /**
-     * The adapter's backing list; refresh clears it and adds all of OrderManager's current orders.
+     * The adapter's backing list; refresh clears it and adds OrderManager's current orders that
+     * parse into a usable Order.
      */
     private final ArrayList<String> orders = new ArrayList<>();
+    /**
+     * The parsed form of every string in orders, rebuilt together with it by refresh.
+     */
+    private final HashMap<String, Order> parsed = new HashMap<>();
     private ArrayAdapter<String> adapter;
     private View emptyView;
 
@@ -63,15 +69,17 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
-                JSONObject order = parse(getItem(position));
-                // Any type other than 2, including a missing one, shows as voice.
-                String type = getString(order.optInt("type") == 2 ? R.string.order_video : R.string.order_voice);
+                Order order = parsed.get(getItem(position));
+                String type = getString(order.isVideo() ? R.string.order_video : R.string.order_voice);
                 ((TextView) row.findViewById(R.id.order_text)).setText(
-                        getString(R.string.order_text, order.optString("nickname"), type));
+                        getString(R.string.order_text, order.nickname, type));
                 View rob = row.findViewById(R.id.order_rob);
                 rob.setVisibility(robbing ? View.VISIBLE : View.GONE);
                 // Set again on every bind because rows are reused; getItem runs at click time.
-                rob.setOnClickListener(v -> rob(getItem(position)));
+                rob.setOnClickListener(v -> {
+                    String clicked = getItem(position);
+                    rob(clicked, parsed.get(clicked));
+                });
                 return row;
             }
         };
@@ -81,49 +89,96 @@
     }
 
     /**
-     * Bad JSON yields an empty object, so optInt gives 0 and optString gives an empty string
-     * instead of throwing.
-     */
-    private static JSONObject parse(String order) {
-        try {
-            return new JSONObject(order);
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
-    }
-
-    /**
-     * Also sets the empty view, so it must run after emptyView and adapter are assigned.
+     * One order's fields, read once from its JSON text when the list refreshes.
+     */
+    private static final class Order {
+        final String orderId;
+        /** The publisher, whose chat opens after a successful rob. */
+        final long uid;
+        final String nickname;
+        /** 2 is video; any other value, including a missing one, is voice. */
+        final int type;
+
+        private Order(String orderId, long uid, String nickname, int type) {
+            this.orderId = orderId;
+            this.uid = uid;
+            this.nickname = nickname;
+            this.type = type;
+        }
+
+        boolean isVideo() {
+            return type == 2;
+        }
+
+        /**
+         * Returns null for text that is not a JSON object, has no orderId, or whose uid is not a
+         * whole number, since such an order could neither be robbed nor lead to a chat.
+         */
+        static Order from(String text) {
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+            String orderId = json.optString("orderId");
+            if (orderId.isEmpty()) {
+                return null;
+            }
+            long uid;
+            try {
+                uid = Long.parseLong(json.optString("uid"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new Order(orderId, uid, json.optString("nickname"), json.optInt("type"));
+        }
+    }
+
+    /**
+     * Also sets the empty view, so it must run after emptyView and adapter are assigned. Orders
+     * that do not parse into an Order are left out of the list but stay in OrderManager.
      */
     private void refresh() {
         orders.clear();
-        orders.addAll(OrderManager.getInstance().getOrderList());
+        parsed.clear();
+        for (String text : OrderManager.getInstance().getOrderList()) {
+            Order order = Order.from(text);
+            if (order != null) {
+                parsed.put(text, order);
+                orders.add(text);
+            }
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void rob(final String order) {
+    /**
+     * The raw text identifies the order in OrderManager; the parsed order, captured here, survives
+     * any refresh that a push causes while the request is pending.
+     */
+    private void rob(final String text, final Order order) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
-        params.put("orderId", parse(order).optString("orderId"));
+        params.put("orderId", order.orderId);
         ApiClient.robOrder(params, new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
                 // The order is dropped locally before the chat opens, so returning to this screen
                 // shows the list without it.
-                OrderManager.getInstance().removeOrder(order);
+                OrderManager.getInstance().removeOrder(text);
                 refresh();
                 ToastUtil.show(getString(R.string.order_robbed));
                 Intent intent = new Intent(mContext, ChatActivity.class);
-                // The publisher's uid is sent as a long, parsed from the order's uid text.
-                intent.putExtra("uid", Long.parseLong(parse(order).optString("uid")));
+                // The publisher's uid is sent as a long, already checked when the list was built.
+                intent.putExtra("uid", order.uid);
                 startActivity(intent);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // an order robbed by someone else is gone
-                OrderManager.getInstance().removeOrder(order);
+                OrderManager.getInstance().removeOrder(text);
                 // Whatever the failure code, the order leaves the list.
                 refresh();
                 ToastUtil.show(msg);
